The pay card step can send the same card more than once. Nothing stops a second tap on Next while the first add request is still open, and Skip or Scan can be pressed halfway through the add or confirmation flow. A failed confirmation reply leaves the progress indicator on screen and gives the user no way to carry on. The form should lock as soon as a card is sent and stay locked through the confirmation modal. It should unlock after any failure or a cancelled modal, and move on only after success.

Right now the Next button's listener validates the fields, builds a `Card` with `CardFactory.create`, and, if `card.isValidNumber()` is true, calls `requestData(16)` and `sendRabbitRequest(RabbitRequest.cardAdd(...))`. Nothing records that a request is open. A second tap runs the same checks on the same text, which still passes, and sends a second `cardAdd`. Say a user enters a valid card and taps Next twice quickly. Today that sends two `cardAdd` requests, and if both succeed `onResponse` receives two "card_add" successes and calls `skipButton.performClick()` twice, which runs `RegistrationHelper.proceed` twice. The server may then attach the card twice, and the app tries to advance the registration twice.

The other controls are just as open. The Skip listener calls `RegistrationHelper.proceed(getActivity(), null)` whenever it is clicked, even while a card is on its way. The reply then reaches a fragment that has already moved on, and on success it calls `performClick` on a skip button that has left the screen. The scan button can also start card.io halfway through, and its result overwrites the number and expiry fields of a card that is already being processed.

The confirmation branch has its own gap. For "card_confirmation", `onResponse` calls `dismissProgress()` and `skipButton.performClick()` only inside `if (success)`. When the confirmation fails, nothing happens. The progress that `requestData(17)` probably shows stays on screen, and the user cannot finish the flow. A cancelled confirmation modal is also ignored: in `onActivityResult` only `resultCode == Activity.RESULT_OK && requestCode == 17` does anything. That one is harmless today only because nothing is locked.

What I want is a single piece of state for "a card is being submitted", a single way to lock and unlock the form, and clear rules for when it unlocks. I add a boolean `submitting` and keep `nextButton`, the scan button and the card name field in fields next to the other views, so one method can switch all of them at once. `setFormEnabled(boolean)` sets the enabled state of the next, skip and scan buttons and the five input fields. `startSubmitting()` sets the flag and disables the form. `finishSubmitting()` clears the flag and enables it again.

Disabling the buttons alone does not stop a double tap. Both taps can be queued before the first listener has run, and a disabled state set inside the first listener does not cancel a click that is already dispatched. So the Next listener also returns at once when `submitting` is true, and the Skip listener does the same. The flag is the real guard, and the disabled views show it to the user.

There is a catch with the existing success path. `onResponse` moves on by calling `skipButton.performClick()`. Once the Skip listener checks `submitting`, that synthetic click would be swallowed, because the flag is still true at that moment. I could clear the flag first and keep `performClick`, but a click on a button as a way to call a method is fragile. Instead I move the `RegistrationHelper.proceed` call into `proceedToNextStep()`. The Skip listener calls it, and so do both successful replies, through a small `completeSubmitting()` that clears the flag and then proceeds. The file header comment and the comment in the "card_add" case both say success goes through the skip button's handler, so I rewrite those comments.

`completeSubmitting()` deliberately does not enable the views again. The step is leaving, and enabling the form for the few frames before the next fragment appears would open the same double-submit window again. The flag is still cleared. Otherwise a view created again for this fragment, for example when the user goes back to it, would start locked with no request open and stay locked for good. If `RegistrationHelper.proceed` ever chose not to leave this screen, the views would stay disabled. I believe it always replaces the fragment, but that still has to be checked.

The failure rules follow from how the flow is built. On "card_add" failure with `errorCode == 4999`, the form stays locked and `startModalForResult(17)` runs as before, because the flow is not finished: the modal decides what happens next. Any other "card_add" error ends the flow, so `finishSubmitting()` runs. Progress is still dismissed for every add reply, as before. In `onActivityResult`, a request code 17 with any result other than OK now also calls `finishSubmitting()`, because no confirmation will be sent. The OK branch is unchanged, and the 999 scan branch comes after the new branch, so scanning works as before. The comment saying request 17 is acted on only when the modal returns OK becomes false, so I correct it.

For "card_confirmation", I move `dismissProgress()` in front of the success check so it runs for every reply, as it already does for "card_add". A success then calls `completeSubmitting()`, and a failure calls `finishSubmitting()`. Take a failed confirmation: today the progress stays, no navigation happens and the user is stuck. With the change the progress is dismissed, the form unlocks and the user can fix the card, try again or skip. Dismissing progress on a failed confirmation is a difference a user will notice, and I state it as intended.

The keyboard gets the same treatment as the scroll view's touch listener. When the card is actually sent, `hideKeyboard(v)` runs before the form locks. A keyboard left open over disabled fields would only get in the way.

`onViewCreated` ends with `setFormEnabled(!submitting)`. A fragment whose view is destroyed and created again while the flag is still set comes back locked, and a fresh one comes back enabled. The call must come after `setupCardFields` and `setupNextButton`, because those assign the scan button, the next button and the card fields. The name field is now assigned to `cardNameField` instead of a local variable, and `setupNextButton` still gets it as its parameter, so its signature does not change. I do not save the flag in the instance state. After a process or configuration restart there is no guarantee that a reply will reach the new instance, and a form restored as locked with no reply coming would never unlock.

I also looked at keeping the Next button disabled until the form is valid. That would not help here. The problem is what happens after a valid card is sent, not before. The validation itself stays exactly as it is, including the rule that every field is checked with no early exit.

A replacement of the whole flow, for example a state enum with idle, adding and confirming, would let the 4999 path tell "waiting for the modal" apart from "waiting for the add reply". But no code here behaves differently in those two states. Every open state means "locked", so a boolean is enough and keeps the changes small.

A test should pin down several things. Two quick taps on Next with a valid card send exactly one `cardAdd`. During the request, Skip does nothing and the scan button is disabled. A "card_add" failure with an error other than 4999 enables the form again, while error 4999 keeps it locked until the modal returns. A request code 17 result other than OK unlocks the form and sends no confirmation. A failed "card_confirmation" dismisses the progress and unlocks the form. Both successful replies call `RegistrationHelper.proceed` exactly once, even though the skip button now rejects clicks while `submitting` is set. Request numbers 16, 17 and 999, error 4999 and the request payloads stay the same, so nothing the server depends on changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the pay card step of registration: the user enters or scans a card, and a valid card is
  * encoded and sent to the server. Sections of the step list are hidden by vehicle type and
- * configuration, and each hidden section's follower has its top margin removed. A successful add
- * moves on through the skip button's handler. Reply error 4999 opens a confirmation modal with
- * request 17; its OK result sends a confirmation request, and a successful reply to that also
- * moves on. Card scanning uses request code 999 and fills the number and expiry fields.
+ * configuration, and each hidden section's follower has its top margin removed. While a card is
+ * being sent the form is locked, so it can not be sent twice or skipped halfway. A successful add
+ * moves on to the next step. Reply error 4999 opens a confirmation modal with request 17; its OK
+ * result sends a confirmation request, and a successful reply to that also moves on. Any other
+ * failed add reply, a cancelled modal or a failed confirmation unlocks the form again. Card
+ * scanning uses request code 999 and fills the number and expiry fields.
  */
 package ru.bellabex.carsharing.fragments.register;
 
@@ -62,6 +64,19 @@
     private EditText validThruField;
     private EditText cvcField;
     private EditText holderField;
+    private EditText cardNameField;
+    /**
+     * The buttons that can start a request or leave the step; they are disabled together with
+     * the input fields while a card is being sent.
+     */
+    private View nextButton;
+    private View scanCardButton;
+    /**
+     * True from the moment a card is sent until the add or confirmation flow ends. It guards the
+     * next and skip buttons against taps that arrive while a request is open, and decides whether
+     * a recreated view starts locked.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +130,7 @@
         // in those fields.
         hideSectionsByConfig();
 
-        EditText nameField = view.findViewById(R.id.editTextCardName);
+        cardNameField = view.findViewById(R.id.editTextCardName);
         setupCardFields(view);
 
         skipButton = view.findViewById(R.id.buttonSkip);
@@ -123,11 +138,20 @@
 
             @Override
             public void onClick(View v) {
-                RegistrationHelper.proceed(getActivity(), null);
+                // A skip while a card is on its way would leave the reply to a fragment that has
+                // already moved on.
+                if (submitting) {
+                    return;
+                }
+                proceedToNextStep();
             }
         });
 
-        setupNextButton(view, nameField);
+        setupNextButton(view, cardNameField);
+
+        // This must run after the card fields and both buttons are assigned. A view created again
+        // while a request is still open starts locked, like the one that sent the card.
+        setFormEnabled(!submitting);
     }
 
     private void hideSectionsByConfig() {
@@ -234,8 +258,8 @@
         });
         holderField = payCardLayout.findViewById(R.id.editTextHolder);
 
-        View scanCard = payCardLayout.findViewById(R.id.scan_card);
-        scanCard.setOnClickListener(new View.OnClickListener() {
+        scanCardButton = payCardLayout.findViewById(R.id.scan_card);
+        scanCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -252,10 +276,17 @@
     }
 
     private void setupNextButton(View view, final EditText nameField) {
-        view.findViewById(R.id.buttonNext).setOnClickListener(new View.OnClickListener() {
+        nextButton = view.findViewById(R.id.buttonNext);
+        nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap that was queued before the button became disabled must not send the same
+                // card a second time.
+                if (submitting) {
+                    return;
+                }
+
                 // All fields are checked with no early exit, so every empty or invalid field shows
                 // its error on a single tap.
                 boolean correct = true;
@@ -289,6 +320,10 @@
                     // Otherwise the number field shows an error and nothing is sent.
                     Card card = CardFactory.create(cardNumber, expiry, cvc);
                     if (card.isValidNumber()) {
+                        // The keyboard is closed and the form locked before the request goes out,
+                        // so nothing can change or resend the card while it is processed.
+                        hideKeyboard(v);
+                        startSubmitting();
                         requestData(16);
                         // Only the encoded card, the optional card name and the holder are sent;
                         // the raw number does not go into the request directly.
@@ -301,17 +336,67 @@
         });
     }
 
+    /**
+     * Moves on to the next registration step. The skip button and both successful replies use
+     * it, so every way out of this step goes through the same call.
+     */
+    private void proceedToNextStep() {
+        RegistrationHelper.proceed(getActivity(), null);
+    }
+
+    /**
+     * Locks the form when a card is sent. It stays locked through the confirmation modal and the
+     * confirmation request, until one of them ends.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a failed or cancelled flow, so the user can correct the card and
+     * send it again or skip the step.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Leaves the step after a successful reply. The flag is cleared so a later view of this
+     * fragment starts unlocked, but the current views stay disabled while the next step comes in.
+     */
+    private void completeSubmitting() {
+        submitting = false;
+        proceedToNextStep();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+        scanCardButton.setEnabled(enabled);
+        cardNameField.setEnabled(enabled);
+        cardNumberField.setEnabled(enabled);
+        validThruField.setEnabled(enabled);
+        cvcField.setEnabled(enabled);
+        holderField.setEnabled(enabled);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 17 is the confirmation modal opened after reply error 4999; it is acted on only
-        // when that modal returns OK.
+        // Request 17 is the confirmation modal opened after reply error 4999; when that modal
+        // returns OK the confirmation request is sent, and any other result unlocks the form.
         if (resultCode == Activity.RESULT_OK && requestCode == 17) {
             requestData(17);
             sendRabbitRequest(RabbitRequest.cardConfirmation(
                     PaymentAuth.getMd(),
                     PaymentAuth.getPaymentId()));
+        } else if (requestCode == 17) {
+            // The confirmation modal was closed without OK, so no confirmation is sent and the
+            // form has to be usable again.
+            finishSubmitting();
         } else if (requestCode == 999 && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             // A scan result is applied whatever the result code, as long as the intent carries it.
             CreditCard card = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
@@ -340,23 +425,27 @@
                 dismissProgress();
 
                 if (success) {
-                    // Clicking the skip button reuses its handler, so success moves on exactly as
-                    // skipping does.
-                    skipButton.performClick();
+                    // Success moves on through the same call that skipping uses.
+                    completeSubmitting();
+                } else if (errorCode == 4999) {
+                    // Error 4999 leads to the confirmation modal; the form stays locked until the
+                    // modal returns.
+                    startModalForResult(17);
                 } else {
-                    // Only error 4999 leads to the confirmation modal; other errors just stop the
-                    // progress with no further step.
-                    if (errorCode == 4999) {
-                        startModalForResult(17);
-                    }
+                    // Any other error ends the flow, so the card can be corrected and sent again.
+                    finishSubmitting();
                 }
                 break;
             case "card_confirmation":
 
-                // Progress is dismissed and the step moves on only when confirmation succeeds.
+                // Progress is dismissed for every confirmation reply; only a successful one moves
+                // on, and a failed one unlocks the form.
+                dismissProgress();
+
                 if (success) {
-                    dismissProgress();
-                    skipButton.performClick();
+                    completeSubmitting();
+                } else {
+                    finishSubmitting();
                 }
                 break;
         }
